A BarCode can be read back only in part. Path keys come out one at a time, and a key that was never given looks the same as one given with a null value. The query comes out only as a whole map. The request type cannot be read at all. The many getParam-style names read path keys, not query parameters, which invites mistakes. Fetchers and persisters that need the type, the full set of path keys, or one query parameter such as a page number end up digging through maps themselves. The key should expose all of this directly, including query values read as numbers or flags. Existing lookups and the key's string form must stay exactly as they are.

Today a BarCode holds three things: the request type name, an unmodifiable map of path keys, and an unmodifiable map of query parameters captured from the RequestBuilder when the key is made. Equality and the hash cover all three. From outside, only two kinds of reading are possible. getPath and its aliases (getParam, param, get, getParameter) return a single path value. getParams and its many aliases hand back the whole query map. The type field has no accessor at all.

That leaves several real gaps for code whose job is to act on a key. A persister or fetcher that wants to branch on the request type cannot ask for it. It would have to parse toString, which is fragile. The only way to know which path keys a key carries is to probe names one by one. getPath returns null both when a name was never given and when it was given with a null value, since the paths copy is a LinkedHashMap and accepts null values. A caller cannot tell those two cases apart.

The query side is awkward in a different way. There is no lookup for one parameter by name. The method names that sound like one, getParam and getParameter, actually read path keys. Take a key built as BarCode(builder, "sectiontabs", {section=weekly}) where the builder yields {page=2}. getParam("page") returns null because "page" is not a path key, and getParam("section") returns "weekly". Someone looking for the current page has to write getParams().get("page") and then parse the text themselves. Any paged store keyed by BarCode runs into exactly that.

I want the key to describe itself completely, without changing anything callers get today. I add getType for the type name, and isType as a direct check against a given name. For path keys I add getPaths, which returns the existing unmodifiable map as it is, so insertion order is kept and callers cannot mutate it. I add hasPath, backed by containsKey, which is the only way to tell "given as null" apart from "not given". For the query I add getQueryParam and hasQueryParam, plus typed readers for int, long and boolean that each take a fallback.

I considered making getParam read from the query too, since its name suggests that. It is not an option. ChapterDetailFetcher and DownloadModule use getParam("chapterAlias") for a path key, and SectionsTabModule uses param("section") the same way. Changing the meaning would break them. So the aliases stay as they are. I only sharpen the comment above them to say plainly that they read path keys, and point to getQueryParam for single query values. The comment above the query aliases gets a matching pointer to the new single-parameter and typed getters further down.

I also considered returning Optional or throwing when a value is missing. The file's existing style returns null for a missing path key, so getQueryParam follows that. For typed reads, a fallback argument fits how the values get used: a page number that is absent or malformed should usually default to the first page rather than fail the fetch. getQueryParamInt reads the value, returns the fallback if it is null, and otherwise parses the trimmed text with Integer.parseInt. A NumberFormatException also yields the fallback. getQueryParamLong does the same with Long.parseLong, for ids or timestamps that may not fit in an int.

The boolean reader needs care. Boolean.parseBoolean would turn every unknown text into false, which hides a missing or garbled flag. I accept "true" and "false" ignoring case, and "1" and "0", after trimming. Anything else, or an absent parameter, gives the fallback. For a query of {mature=1}, getQueryParamBoolean("mature", false) gives true. For {mature=yes} it gives false, the fallback, and with fallback true it would give true.

Some edge cases are worth stating. An empty query map makes every typed reader return its fallback, and hasQueryParam false. Text like " 3 " parses to 3 because of the trim. A value like "3.5" or "abc" gives the fallback. A value past the int range also gives the fallback from getQueryParamInt, while getQueryParamLong may still parse it. When a key is built without path keys, paths is Collections.emptyMap(), so getPaths returns an empty map and hasPath is false for every name. isType compares with type.equals(name), so passing null simply gives false rather than throwing.

Worked through with values: for BarCode(builder yielding {page=2, size=20}, "sectiontabs", {section=weekly}), the present lines offer getParams() → {page=2, size=20} and getPath("section") → "weekly", and nothing else. With the new lines, getType() gives "sectiontabs" and isType("sectiontabs") is true. getPaths() gives {section=weekly}. getQueryParam("page") gives "2", getQueryParamInt("page", 1) gives 2, and getQueryParamInt("offset", 0) gives 0. getQueryParamLong("size", 10L) gives 20. For a key made with path keys {comicAlias=abc, chapterAlias=null}, getPath("chapterAlias") still gives null. hasPath("chapterAlias") is true and hasPath("section") is false.

Nothing existing changes behaviour. equals, hashCode and toString stay exactly as they are. That matters because toString is probably what feeds the on-disk cache name, through the URL-encoded key string in the store module. Altering it would orphan saved entries, so I leave it alone. The new methods only read the fields that are already there, so every current caller still compiles and gets the same values. No new imports are needed: the parsing and comparison use only String, Integer, Long and NumberFormatException from java.lang, and the fields are already of type Map.

The class comment gains a short paragraph saying the parts of the key can be read back: type, path keys as a whole or one by one, and single query parameters as text, number or flag. The getPath doc comment is corrected to say that null also comes back for a key given without a value, and it points to hasPath.

A test should pin down several things. getType returns the constructor's type, and isType matches only that name. getPaths preserves insertion order and rejects modification. hasPath separates a key given as null from an absent one. getQueryParam differs from getParam for a name that exists only in the query. The int and long readers fall back for absent, blank, non-numeric and out-of-range input, and accept surrounding whitespace. The boolean reader returns true for "TRUE" and "1", false for "false" and "0", and the fallback for "yes" and for absence. One more case should confirm that toString and equality for an existing key are unchanged.

@@ -8,6 +8,9 @@
  * Key of a Store request: the request type name, the path keys (e.g. comicAlias, chapterAlias,
  * apiPath) and the query parameters taken from a RequestBuilder when the key is made. Two keys are
  * equal when all three are equal, so each type, path and parameter set is cached on its own.
+ * <p>
+ * Fetchers and persisters can read every part back: the type, the path keys as a whole or one by
+ * one, and single query parameters, either as text or as a number or flag.
  */
 public class BarCode {
 
@@ -27,12 +30,34 @@
         this.query = Collections.unmodifiableMap(builder.build());
     }
 
-    /** The value of a path key, or null when the key was not given. */
+    /** The request type name the key was made with. */
+    public String getType() {
+        return type;
+    }
+
+    /** True when the key was made for the given request type. */
+    public boolean isType(String name) {
+        return type.equals(name);
+    }
+
+    /** The value of a path key, or null when the key was not given or has no value; see hasPath. */
     public String getPath(String name) {
         return paths.get(name);
     }
 
+    /** True when the path key was given, even if its value is null. */
+    public boolean hasPath(String name) {
+        return paths.containsKey(name);
+    }
+
+    /** All path keys in the order they were given (read-only). */
+    public Map<String, String> getPaths() {
+        return paths;
+    }
+
     // Other names the callers use for the path key lookup.
+    // These read path keys, not query parameters; a single query parameter is read with
+    // getQueryParam.
 
     public String getParam(String name) {
         return getPath(name);
@@ -55,7 +80,18 @@
         return query;
     }
 
+    /** The value of a single query parameter, or null when it was not given. */
+    public String getQueryParam(String name) {
+        return query.get(name);
+    }
+
+    /** True when the query parameter was given. */
+    public boolean hasQueryParam(String name) {
+        return query.containsKey(name);
+    }
+
     // Other names the callers use for the query parameters.
+    // For a single parameter use getQueryParam and the typed getters below.
 
     public Map<String, String> params() {
         return query;
@@ -97,6 +133,44 @@
         return query;
     }
 
+    /**
+     * A query parameter read as an int, or {@code fallback} when it was not given or is not a
+     * whole number that fits in an int.
+     */
+    public int getQueryParamInt(String name, int fallback) {
+        String value = query.get(name);
+        if (value == null) return fallback;
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /** Like getQueryParamInt, for values that may not fit in an int. */
+    public long getQueryParamLong(String name, long fallback) {
+        String value = query.get(name);
+        if (value == null) return fallback;
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * A query parameter read as a flag: "true" or "1" give true, "false" or "0" give false (case
+     * ignored); anything else, or a missing parameter, gives {@code fallback}.
+     */
+    public boolean getQueryParamBoolean(String name, boolean fallback) {
+        String value = query.get(name);
+        if (value == null) return fallback;
+        String trimmed = value.trim();
+        if (trimmed.equalsIgnoreCase("true") || trimmed.equals("1")) return true;
+        if (trimmed.equalsIgnoreCase("false") || trimmed.equals("0")) return false;
+        return fallback;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
